A task's current step is all callers can learn about its lock state today. A result of 1 means either "not locked or not underway" or "locked and actually at step 1", and callers cannot tell which. The raw locked step from the server is also unreadable. Callers holding the concrete task object should be able to ask both things directly, while the current-step behaviour stays exactly as it is.

getCurrentStep folds three parsed fields into one number. It returns lockedTaskCurrentStep only when lockedTaskId equals id and isUnderway is true. In every other case it returns CpaStep.display.value, which the method comment gives as 1. lockedTaskCurrentStep has no getter at all. So the outcome of that lock test exists only inside the method and is thrown away once it becomes an int.

That causes an ambiguity. Take id 5, lockedTaskId 5, isUnderway true and lockedTaskCurrentStep 1. getCurrentStep returns 1. Now take id 5, lockedTaskId 7 and isUnderway true. It also returns 1. A screen that wants to show "continue this task" for the first case but "another task is in progress" for the second has no way to separate them. It could compare getLockedTaskId with getId itself, but then it would need to repeat the isUnderway half of the rule by hand, and that copy could drift from getCurrentStep.

I want the rule to live in one place. I'll pull the condition out into a public isCurrentLockedTask method and have getCurrentStep call it. The returned step then can never disagree with the flag. Next to getLockedTaskId I'll add getLockedTaskCurrentStep, which returns the raw field. Its comment will warn that the value may belong to another task, as the field comment already says.

With the new lines, the first example gives isCurrentLockedTask true and getCurrentStep 1. The second gives isCurrentLockedTask false and getCurrentStep still 1, while getLockedTaskCurrentStep reports whatever step the server sent for task 7.

I considered changing getCurrentStep itself to return a sentinel such as 0 for "not locked here". That would break every caller that relies on display being the fallback and on CpaStep.get resolving the value, so I'm ruling it out. I'm also not adding the new methods to the CpaTaskInfo interface. Doing so would force every other implementation to change. DataManager holds the object through that interface, while the SDK's onLoad callback already passes the concrete CpaTaskInfoImpl, so callers of the callback can use the new methods without a cast. The methods carry no @Override for that reason.

Existing behaviour is unchanged. getCurrentStep keeps the same condition and the same two results. isUnderway and getLockedTaskId are untouched, and no parsing or JSON key changes. The getCurrentStep comment gets reworded to refer to the new method, with its examples kept.

A test should build the object from JSON in three cases: lockedTaskId equal to ID with IsUnderway true, the same with IsUnderway false, and a different LockedTaskId. The five CPATask arrays must be present, since the constructor requires them. In each case, check that isCurrentLockedTask matches whether getCurrentStep returned LockedTaskCurrentStep. Also check that getLockedTaskCurrentStep always echoes the parsed value, even when getCurrentStep gives 1.

@@ -164,6 +164,14 @@
         return lockedTaskId;
     }
 
+    /**
+     * The raw step read from "LockedTaskCurrentStep". It may belong to another task; check
+     * isCurrentLockedTask before treating it as this task's progress.
+     */
+    public int getLockedTaskCurrentStep() {
+        return lockedTaskCurrentStep;
+    }
+
     @Override
     public String getTaskIntroduce() {
         return taskIntroduce;
@@ -216,13 +224,22 @@
     }
 
     /**
-     * Reports the locked step only when this task is the locked one and still underway, otherwise
-     * display (1). Example: id 5, lockedTaskId 5, isUnderway true, lockedTaskCurrentStep 3 gives 3
+     * True when this task is the locked one and still underway, which is exactly when
+     * getCurrentStep reports lockedTaskCurrentStep. Lets callers tell a task locked at step 1
+     * apart from one that is simply not locked, since both report 1 from getCurrentStep.
+     */
+    public boolean isCurrentLockedTask() {
+        return lockedTaskId == id && isUnderway;
+    }
+
+    /**
+     * Reports the locked step only when isCurrentLockedTask holds, otherwise display (1).
+     * Example: id 5, lockedTaskId 5, isUnderway true, lockedTaskCurrentStep 3 gives 3
      * (downloadApp, per CpaStep.get). With lockedTaskId 7, or with isUnderway false, it gives 1.
      */
     @Override
     public int getCurrentStep() {
-        return lockedTaskId == id && isUnderway ? lockedTaskCurrentStep : CpaStep.display.value;
+        return isCurrentLockedTask() ? lockedTaskCurrentStep : CpaStep.display.value;
     }
 
     @Override
